The enum choice list only marks the current entry when the supplied value is a String equal to the status text. Numeric or boolean values never appear selected, so the user sees no current choice and reading back the checked id gives the empty default. A null status crashes, repeated values mark several rows, and reading the data or the checked id before the first update fails. We want the current entry recognised whatever type its value has, including equal numbers written differently, at most one row marked, none for an absent status, and an empty list before the first update.

The list exists to show which choice is current, and that decision rests on one comparison in updateList: dpStatus.equals(dataBean.getId()). dpStatus is a String, while the id comes straight from a List<Object>. String.equals returns false for anything that is not a String, so the comparison can only succeed when the supplied value happens to be one. The parameter type openly allows more than that, and nothing in the method converts or rejects the other types.

The caller makes this mismatch likely. EnumDpShortcutManager turns the current value into text with String.valueOf before handing it over, yet passes the range list as it is. If that range holds numbers or booleans, one side has been made into text and the other has not. I have not confirmed which types the range carries in practice, and that is still worth checking, but the signature accepts them and the result is silently wrong.

Take the titles Low, Mid and High with the Integer values 0, 1 and 2, and the status "1". Under the present lines "1".equals(Integer 1) is false, as it is for the other two, so all three beans are unchecked and getCheckedId returns its empty-string default. With the new lines the second bean is checked and getCheckedId returns the Integer 1, which is the object the caller supplied and not a text copy of it.

Comparing text on both sides settles integers and booleans, but not every number. A value can be the Double 1.0 while the status reads "1", or the other way round, and the texts "1.0" and "1" differ although the number is the same. For values that are a Number I therefore also compare numerically, through BigDecimal and compareTo. BigDecimal.equals would not do, because it takes scale into account and treats 1 and 1.0 as different.

I keep that numeric step away from String values on purpose. A string enum may well contain both "01" and "1" as separate choices, and a status of "1.0" should not pick either of them. Strings carry identity in their exact text, so they match exactly or not at all, which is how they behave now.

Loosening the comparison brings a new risk: more than one value can fit the same status. With the values Double 1.0 and Integer 1 and the status "1", a single combined test per row would mark both. So the choice has to be made over the whole list and not bean by bean. I look for an exact String match first, then for matching text, then for an equal number, and take the first hit of the strongest kind. In this example the text step picks the Integer 1, in the second row.

Putting the exact String match first also protects lists that work today. If the values are Integer 1 followed by the String "1" and the status is "1", the present comparison marks the second row. A search that went straight to text would move the mark to the first row. Keeping the old test as the first step means that wherever it finds something, its first hit is still the row that gets marked.

There is one deliberate difference for such lists. If the same String value occurs twice, both beans are checked today, although getCheckedId already reports only the first. A list of alternatives with two current entries makes no sense, so only the first one is marked from now on. That brings the marks into line with the id that is read back.

Nulls need care on both sides. A null dpStatus throws at the first row today; the sensible reading is that no choice is current, so the search answers RecyclerView.NO_POSITION and every bean stays unchecked. A null entry among the values must not be turned into text carelessly, because String.valueOf would make it "null", and the caller's own conversion of a missing value produces exactly that word. The text step skips null values, so such an entry stays unmarked, as it does now.

Parsing has its own corner cases. A status such as "auto" is not a number, and a Double can be NaN or infinite, which BigDecimal rejects. Both end in a NumberFormatException, which I turn into a plain absence of a number so that the row simply does not match. If the status itself cannot be parsed there is no point in examining the values at all, and the search stops there.

The other gap is the time before the first updateList call. The field dataBeanList has no initial value, so getData hands out null and the loop in getCheckedId throws on it. Starting the field with an empty ArrayList gives the honest answer in both places: no beans, and the empty-string default. The caller loops over getData directly, so an empty list suits it better than null. Code that tested for null to detect an unfilled adapter would notice, though I consider that unlikely.

I considered converting every id to a String when the bean is built, which would make the old comparison work for most types. But the id is what getCheckedId returns and what the caller takes as an Object, probably to send it on. Changing its type there could alter what leaves the screen, so the conversion belongs only inside the comparison. The pairing of titles with values also stays as it is, including the stop at the shorter list, and the search is limited to the same number of rows.

Tests should pin down the Integer and Boolean cases, Double 1.0 against "1", and the Strings "01" and "1" with status "1", where only the second is marked. They should also cover a repeated value giving one checked bean, a null status and a null value giving none, a matching value beyond the last title being ignored, and the id coming back in its supplied type. A last case reads getData and getCheckedId on a fresh adapter. The comments that describe the match as plain equality need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable enum choices in a RecyclerView. updateList pairs each display title
- * with the value at the same index, marks the one equal to the current status as checked, then
+ * with the value at the same index, marks at most one as checked, namely the best match for the
+ * current status whatever type the value has, then
  * refreshes the list. Each bound row draws a checked entry bold and black with its box ticked, and
  * the others normal and gray. A tap on a row hands that row's bean to the registered listener
  * without changing any checked state here. getCheckedId reads back the first checked bean's id.
@@ -21,11 +22,12 @@
 import com.tuya.smart.homepage.R;
 import com.syteno.stencil.adapter.TagAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnumDpAdapter extends RecyclerView.Adapter<EnumDpAdapter.ViewHolder> {
-    private List<TagAdapter.DataBean> dataBeanList;
+    private List<TagAdapter.DataBean> dataBeanList = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnEnumDpCheckListener onEnumDpCheckListener;
 
@@ -33,25 +35,82 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the beans of the latest updateList call, or an empty list before the first one.
+     */
     public List<TagAdapter.DataBean> getData() {
         return dataBeanList;
     }
 
     /**
      * Builds a fresh list each call, so earlier beans are dropped. The loop stops at the shorter
-     * of the two lists, e.g. three titles and two values give two rows. A bean is checked when
-     * dpStatus equals its id, so with no match no row is checked.
+     * of the two lists, e.g. three titles and two values give two rows. At most one bean is
+     * checked, the one findCheckedIndex picks for dpStatus. With no match, or a null dpStatus, no
+     * row is checked. Each id keeps the type it has in enumValueList.
      */
     public void updateList(List<String> range, List<Object> enumValueList, String dpStatus) {
         dataBeanList = new ArrayList<>();
-        for (int i = 0; i < range.size() && i < enumValueList.size(); i++) {
+        int count = Math.min(range.size(), enumValueList.size());
+        int checkedIndex = findCheckedIndex(enumValueList, count, dpStatus);
+        for (int i = 0; i < count; i++) {
             final TagAdapter.DataBean dataBean = new TagAdapter.DataBean();
             dataBean.setTitle(range.get(i));
             dataBean.setId(enumValueList.get(i));
-            dataBean.setChecked(dpStatus.equals(dataBean.getId()));
+            dataBean.setChecked(i == checkedIndex);
             dataBeanList.add(dataBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the value among the first count entries that dpStatus stands for. An equal String wins
+     * over a value with the same text (Integer 1 or Boolean true), which wins over a Number of the
+     * same size but different text (Double 1.0 for "1"). Within one kind the first entry wins.
+     * Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    private static int findCheckedIndex(List<Object> enumValueList, int count, String dpStatus) {
+        if (dpStatus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dpStatus.equals(enumValueList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object value = enumValueList.get(i);
+            // A null value must not match the text "null".
+            if (value != null && dpStatus.equals(value.toString())) {
+                return i;
+            }
+        }
+        BigDecimal statusNumber = parseNumber(dpStatus);
+        if (statusNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            Object value = enumValueList.get(i);
+            // Strings such as "01" and "1" are distinct choices, so only real numbers count here.
+            if (value instanceof Number) {
+                BigDecimal valueNumber = parseNumber(value.toString());
+                // compareTo ignores the scale, equals would tell 1 and 1.0 apart.
+                if (valueNumber != null && valueNumber.compareTo(statusNumber) == 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the number written in text, or null when it is none, e.g. "auto" or "NaN".
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,8 +179,8 @@
     }
 
     /**
-     * Returns the id of the first checked bean in list order, or the empty-string default when
-     * none is checked.
+     * Returns the id of the first checked bean in list order, in the type it was supplied with, or
+     * the empty-string default when none is checked or updateList has not been called yet.
      */
     public Object getCheckedId() {
         Object id="";
